Capturing element rects from a WebView always covers every element on the page. A caller who wants only links or buttons receives the whole document with nothing to tell the rects apart, and zero-size elements and content scrolled off screen are included as well. Callers should be able to choose the elements with a CSS selector and, separately, to ask only for rects that have an area and overlap the WebView's own bounds. Both choices must be optional, and a call that passes only the view must return what it returns today.

At present getRectsOf takes only a WebView, and the script it evaluates has '*' fixed inside querySelectorAll. Each matched element is reduced to an array of rect.x, rect.y, rect.width and rect.height, and the Kotlin side maps those arrays to Rect objects. The outcome is a bare List<Rect> with no tag name, id or other hint about the element behind each entry.

That shape is the cause of the awkwardness. Once the list is back in Kotlin, a caller cannot recover which rects belong to links, because that information never leaves the page. The choice of elements therefore has to be made before the mapping, in the selector itself. Filtering the returned list by kind is not possible without changing its element type, which would break anyone who uses it as a List<Rect>.

The second gap is noise. The '*' selector also matches elements such as head, meta and script, which normally have no box and report zeros for all four numbers. It also matches everything above and below the current scroll position. A caller who draws over the view or hit-tests against it has to discard those rects, and to do that correctly it must repeat the window offset logic that this function already applies.

I add two parameters with defaults: selector, which defaults to "*", and inViewOnly, which defaults to false. Kotlin calls that pass only the view keep compiling and select the same elements. I also put @JvmOverloads on the function, so that Java code can still use the one-argument form. Separate functions for links, buttons and so on would be the alternative, but CSS already expresses those choices, including groups such as "a, button".

The selector becomes part of a JavaScript source string, so it has to be written as a proper string literal. Putting it between single quotes would fail for an ordinary attribute selector such as input[type='text'], because the first inner quote would end the literal. JSONObject.quote comes from the org.json package that already supplies JSONArray, and it returns a double-quoted string with inner double quotes, backslashes and line breaks escaped. JavaScript reads that form directly.

For the default, the script now contains querySelectorAll("*") instead of querySelectorAll('*'), which means the same to JavaScript. I also spread the script over several lines in its own function, since the single long line is hard to read once a value is inserted into it. The four numbers per element and their order stay the same, so parsing needs no change.

A malformed selector such as "a[" makes querySelectorAll throw inside the page. WebView then hands "null" to the callback, JSONArray rejects that text, and the existing catch logs the exception while result stays empty. The finally block still runs, so the caller is not left waiting. I keep that path and describe it in the KDoc, because throwing to the caller for this one failure would be inconsistent with how every other failure in the callback is handled.

For inViewOnly I considered filtering in the script against window.innerWidth and window.innerHeight, which would send fewer arrays back. I prefer to compare after the conversion, because the rects and the view's bounds are then in the same window pixels, and the comparison follows the same density and offset assumptions as the returned values. The bounds are built from view.width and view.height, offset by the clientPos already obtained from getLocationInWindow, and they are read in the callback, where the view is accessed already.

As an example, take a view at (100, 200) in its window, 1000 by 2000 pixels in size, at density 2.5. Its bounds are (100, 200, 1100, 2200). An element at x 10, y 20 with width 30 and height 40 becomes (125, 250, 200, 350), and it is returned both today and with inViewOnly set. An element of the same size at y 1000 becomes (125, 2700, 200, 2800). Today it is in the list; with inViewOnly it is dropped, because its top of 2700 lies below the bottom of 2200.

In the same view, an element that reports four zeros becomes (100, 200, 100, 200). Today it is returned like any other, while inViewOnly removes it. Rect.intersects does not check for empty rects, and a zero-width rect in the middle of the view would pass it, so keepInView tests isEmpty separately. The same weakness applies to the bounds of a view that has no size yet, so empty bounds give an empty list. Because toRect yields integer edges, an element thinner than one CSS pixel can probably end up empty and be dropped too.

A rect that is only partly in view is returned whole. Clipping it would be a different result from the one the function promises, and a caller who wants that can intersect the rect itself. A rect that only touches an edge, for instance one whose top is exactly 2200 in the example, shares no pixel with the view and is left out. The option says nothing about CSS visibility or about elements covered by others, so I name it after the view's bounds and state the limit in the KDoc.

Tests should check that buildRectScript("*") still queries everything and that a selector containing both kinds of quote arrives as one intact literal. For keepInView they should cover a rect inside, one crossing an edge, one touching an edge, an empty one, and empty view bounds, with the order of the remaining rects preserved. Both functions are internal so that these cases need no loaded page. An instrumented test should also confirm that the one-argument call returns the same list as an explicit "*" with inViewOnly false, and that a malformed selector returns an empty list rather than blocking.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import app.webview.rect.util.scale
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 
 object WebRectScanner {
@@ -17,9 +18,25 @@
      * Captures the bounding client rects of the elements of the given WebView, scaled by the
      * display density and offset by the view's position in its window.
      *
+     * By default every element of the document is captured, including elements without an area
+     * and elements that are scrolled out of view.
+     *
      * Blocks until the WebView has delivered the result.
+     *
+     * @param view The WebView whose page is scanned.
+     * @param selector The CSS selector that picks the elements, for example "a, button". If the
+     * page rejects it as malformed, the error is logged and the list is empty.
+     * @param inViewOnly Whether to return only rects that have an area and overlap the bounds of
+     * the view. Rects that are partly in view are returned whole. CSS visibility and elements
+     * covered by others are not considered.
+     * @return The rects in document order, in pixels relative to the window.
      */
-    fun getRectsOf(view: WebView): List<Rect> {
+    @JvmOverloads
+    fun getRectsOf(
+        view: WebView,
+        selector: String = "*",
+        inViewOnly: Boolean = false
+    ): List<Rect> {
         // Must not be called on the view's UI thread: the posted runnable and its callback run
         // there, so await would never return.
         val latch = CountDownLatch(1)
@@ -28,9 +45,7 @@
 
         view.post(object : Runnable {
             override fun run() {
-                view.evaluateJavascript(
-                    "Array.from(document.querySelectorAll('*')).map(el => { let rect = el.getBoundingClientRect(); return [rect.x, rect.y, rect.width, rect.height]; })"
-                ) {
+                view.evaluateJavascript(buildRectScript(selector)) {
                     try {
                         val json = JSONArray(it)
                         val arr = List(json.length()) { index ->
@@ -39,7 +54,7 @@
                         val clientPos =
                             IntArray(2).also(view::getLocationInWindow)
 
-                        result = arr.map { element ->
+                        val rects = arr.map { element ->
                             element.toRect().apply {
                                 // Values arrive in CSS pixels, so they are scaled before the
                                 // window offset, which is already in device pixels. Example: x 10
@@ -47,6 +62,16 @@
                                 scale(density)
                                 offset(clientPos[0], clientPos[1])
                             }
+                        }
+
+                        result = if (inViewOnly) {
+                            // Same window pixels as the rects, so both can be compared directly.
+                            val viewBounds = Rect(0, 0, view.width, view.height).apply {
+                                offset(clientPos[0], clientPos[1])
+                            }
+                            keepInView(rects, viewBounds)
+                        } else {
+                            rects
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Unexpected error: ${e.message}", e)
@@ -61,6 +86,37 @@
 
         latch.await()
         return result
+    }
+
+    /**
+     * Builds the script that returns [x, y, width, height] for each element matching the selector.
+     *
+     * @param selector The CSS selector that picks the elements.
+     * @return The JavaScript source to evaluate in the page.
+     */
+    internal fun buildRectScript(selector: String): String {
+        // Quoted as a JSON string, which is also a valid JavaScript literal, so selectors may
+        // contain quotes themselves. Example: input[type='text'].
+        val quotedSelector = JSONObject.quote(selector)
+        return """
+            Array.from(document.querySelectorAll($quotedSelector)).map(el => {
+                let rect = el.getBoundingClientRect();
+                return [rect.x, rect.y, rect.width, rect.height];
+            })
+        """.trimIndent()
+    }
+
+    /**
+     * Keeps the rects that have an area and share at least one pixel with the view bounds.
+     *
+     * @param rects The rects to filter, in window pixels.
+     * @param viewBounds The bounds of the view, in window pixels.
+     * @return The remaining rects, unclipped and in their original order.
+     */
+    internal fun keepInView(rects: List<Rect>, viewBounds: Rect): List<Rect> {
+        // Rect.intersects does not check for empty rects, so both sides are checked here.
+        if (viewBounds.isEmpty) return emptyList()
+        return rects.filter { !it.isEmpty && Rect.intersects(it, viewBounds) }
     }
 
     /**
